The push handler only recognises two shapes of input: a serialized PushModel in the push_data extra, or a URI whose query carries dataType and data. Many push SDKs and notification builders open an activity with plain key/value extras instead, with no URI and no serialized object. Today such an intent is treated as unhandled, nothing is stored and the user just lands on the home screen without the pushed content. The handler should also accept dataType and data as ordinary intent extras, as a last resort after the two existing sources, without changing how those two behave.

Right now initData has two sources for push data. First it checks hasExtra("push_data") and casts the serializable extra to PushModel. If that saves nothing, it reads getIntent().getData() and, when a URI is present, pulls the dataType and data query parameters, parses dataType with Integer.parseInt and saves a new PushModel. If neither path saves anything, handleRes stays false and navigateAfterHandle sends the user home without the push.

The gap is an intent that carries the same two values as plain extras. There is no URI, so getData() returns null and the second block does nothing. There is no push_data, so the first block is skipped. The payload is there but never read. Because ImNotifier builds an Intent aimed at this activity, the app already constructs intents for this activity in code. Putting two simple extras on an intent is the most natural thing for such code and for third-party push libraries to do, so the handler should understand that shape.

I will add a third source that runs only when handleRes is still false after the URI block. It reads the intent's extras Bundle and acts only when it contains a dataType key. The order matters. The serialized model is the richest form, the URI is what external links use, and plain extras are the fallback. An intent that carries a usable URI behaves exactly as it does today, even if it also has dataType extras. An intent whose push_data saves correctly never reaches the new code.

I considered loosening the URI block so it falls back to extras when getData() is null. That would mix two sources inside one try. A failure in the extras path would then read like a URI failure, and the URI block's behaviour would depend on code unrelated to it. A separate block with its own try/catch and its own log line keeps each source independent. It also follows the file's existing pattern of guarding the next attempt with if (!handleRes). The catch logs with the same Logger.e message the other two blocks use, so failures look the same in the log.

The main difference from the URI case is the type of the values. Query parameters are always strings. Extras can be an int or long as easily as a String, because senders often call putExtra("dataType", 3). Reading them with getStringExtra would return null for a numeric extra and silently lose the push. So I read them with Bundle.get as Objects and convert dataType in a small private helper. Integer, Long and Short values are taken through intValue(). Anything else goes through String.valueOf, is trimmed and parsed with Integer.parseInt. I leave out Float and Double on purpose. A dataType of 3.7 is not a valid type, and truncating it would hide a sender bug. As a string "3.7" it fails parseInt and gets logged. For data I pass null when the extra is absent and otherwise String.valueOf of the value. That matches the URI path, where a missing data parameter also reaches PushModel as null.

Trimming is a small difference from the URI path, where a dataType of " 3" would throw. I keep the URI block exactly as it is. Its comment documents that a non-numeric dataType throws and leaves handleRes false, and I don't want to change accepted URLs as a side effect. Trimming only applies to the new source. Nothing depends on that source yet, and hand-built extras are more likely to carry stray whitespace.

For example, take an intent with no URI, no push_data, and the extras dataType=3 (an int) and data="abc". Today both blocks skip it, handleRes is false, and navigateAfterHandle goes straight to gotoHome or gotoHomeKeepStack depending on the stack count. With the new block, extras.containsKey("dataType") is true, the helper returns 3, PushModel(3, "abc") is saved, handleRes becomes true, and navigation follows the handled branch. That means MainActivity.start when a user is stored and MainActivity is in ActivityStack. A second example has the extras dataType="x" and data="abc". The helper throws NumberFormatException, the new catch logs it, handleRes stays false, and navigation is the same as today for that intent.

Some edge cases need care. If getExtras() returns null, the block does nothing. If the extras lack dataType but have data, the block does nothing either, because there is no type to build a model from. That mirrors the URI path, which cannot produce a model without a parseable dataType. A null dataType value under a present key becomes the string "null" through String.valueOf, fails to parse and is logged, so it cannot slip through as a default type. There is also a combined case. Suppose push_data is present but its cast throws, there is no URI, and the intent also has a dataType extra. Today that intent ends unhandled. After the change the extras path can still rescue it. That follows from the fallback order and seems desirable.

Bundle.get is deprecated on newer platform levels in favour of typed getters. The typed getters would force me to guess the type up front, and that guessing is exactly what I need to avoid. Bundle is already imported for initData's signature, so no new import is needed, and the new code needs no class the file does not already use: Logger, UserStore and PushModel.

Several comments need updating so they stay true. The header comment says initData tries the push_data extra and then the URI; it should name the third source. The comment on handleRes says "a failure in either path" when there are now three. The URI block's dataType comment says a bad dataType leaves handleRes false; it should also say that the plain extras are tried next. The navigation comment in navigateAfterHandle stays correct as written, because the routing does not change, only how often handleRes is true.

Tests should pin down the fallback order and the type handling. An intent with both a valid URI and dataType extras must save the URI's model, not the extras' model. An intent with only an int dataType extra and a String data extra must save PushModel with those values. A Long dataType and a String " 5 " should each yield 5. A Double dataType, a non-numeric string, and a key present with a null value should each leave handleRes false. An intent with data but no dataType extra should not save anything. In every case the activity should still navigate and finish.

@@ -2,7 +2,9 @@
  * Receives push data opened from outside the app, stores it with UserStore.savePushModel, sends
  * the user to a home screen and then closes. initData first tries a serialized PushModel in the
  * push_data extra. If that is absent or fails, it builds one from the dataType and data query
- * parameters of the intent's URI. navigateAfterHandle then picks the target from three things:
+ * parameters of the intent's URI. If that also saves nothing, it reads dataType and data as plain
+ * intent extras, where dataType may be a number or an integer string. navigateAfterHandle then
+ * picks the target from three things:
  * whether data was handled, whether a user is stored, and what ActivityStack holds.
  */
 package io.mivorio.app.ui.global;
@@ -33,8 +35,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Set to true only after a model is actually saved, so a failure in either path leaves it
-        // false.
+        // Set to true only after a model is actually saved, so a failure in any of the three paths
+        // leaves it false.
         boolean handleRes = false;
         try {
             if (getIntent().hasExtra("push_data")) {
@@ -62,7 +64,7 @@
                     }
                     // dataType must be an integer string: dataType=3&data=abc gives PushModel(3,
                     // "abc"), while a missing or non-numeric dataType throws here, is logged
-                    // below, and leaves handleRes false.
+                    // below, and leaves handleRes false so the plain extras are tried next.
                     PushModel model = new PushModel(Integer.parseInt(dataType), data);
                     UserStore.savePushModel(model);
                     handleRes = true;
@@ -71,7 +73,42 @@
                 Logger.e(e, "第三方打开处理数据失败！！！");
             }
         }
+        // The plain extras are read only when neither the serialized model nor the URI saved
+        // anything, so a usable URI always wins over extras carrying the same keys.
+        if (!handleRes) {
+            try {
+                //从普通参数中读取推送数据
+                Bundle extras = getIntent().getExtras();
+                if (extras != null && extras.containsKey("dataType")) {
+                    Object dataType = extras.get("dataType");
+                    Object data = extras.get("data");
+                    Logger.d("第三方打开普通参数：dataType=" + dataType + ", data=" + data);
+                    // A missing data extra is passed on as null, as in the URI path.
+                    PushModel model = new PushModel(parseDataType(dataType),
+                            data == null ? null : String.valueOf(data));
+                    UserStore.savePushModel(model);
+                    handleRes = true;
+                }
+            } catch (Exception e) {
+                Logger.e(e, "第三方打开处理数据失败！！！");
+            }
+        }
         navigateAfterHandle(handleRes);
+    }
+
+    /**
+     * 把普通参数中的dataType转换为整数
+     *
+     * @param value Intent额外参数中的dataType，可能是整数或字符串
+     * @return 推送数据类型
+     */
+    private int parseDataType(Object value) {
+        // Integer, Long and Short extras are taken as they are; anything else, including null and
+        // decimal numbers, must read as an integer string or parseInt throws.
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(String.valueOf(value).trim());
     }
 
 
